When a biller interface request cannot be started, what happens depends on which kind it is. A donate request that throws while being sent is logged and ends the emitter with the error. An online bill request that throws does neither, and the exception simply leaves `subscribe`. A failure while preparing either request escapes the same way. Any failure to start either request should be logged and should reach the emitter as the original exception. The log entry should also say which request failed and for which biller, since the bare exception tells support neither.

The two branches of `subscribe` treat a failed start differently. In the donate branch, building and executing the `ApiRequest` happens inside a `try`, and the `catch` logs the exception, flushes the logger and calls `emitter.onError(e)`. The default branch creates its model, copies the biller code, builds its callback and calls `com.google.firebase.b_2.v0` with no protection at all. Both branches are in real use, because `FlowPresenter` constructs this source with action type 0 and with action type 1.

The donate branch also has a smaller gap of its own. Its model, the read of `this.billerInfo.billerCode`, and the callback with its `ResultPresenter` cast all come before the `try`. An exception in any of those leaves `subscribe` just as it does in the default branch. Whatever calls `subscribe` may convert a thrown exception into an error signal, but that would still have to be checked, and even then nothing would have gone through `ErrorLogger` here.

Two examples show the difference. With action type 1 and biller code 4021, suppose `v0` throws an `IllegalStateException`. Today it propagates out of `subscribe`, unlogged by this class and with no `onError` call from it. Afterwards the log receives an exception whose message is "Could not start the online bill interface request for biller 4021", with the `IllegalStateException` as its cause, and the emitter ends with that same `IllegalStateException`. With action type 0 and a null `billerInfo`, today the `NullPointerException` comes from the `billerCode` line, ahead of the `try`. Afterwards it is caught, logged as "Could not start the donate interface request for biller (none)", and passed to the emitter.

I want both branches to fail in exactly one way, so the logging, flushing and emitting move into a small private method, `failStart`, which both catch blocks call. Copying the existing three statements into the default branch would also close the main gap, but then the message wording would live in two places and the branches could drift apart again. Wrapping the entire `switch` in a single `try` is another option, but the handler would then have to work out the request kind again from `actionType` just to name it. A catch per branch already knows what it was trying to start.

The added context goes only into the logged exception. The emitter keeps receiving the original object, because subscribers probably look at its type or message, and a donate failure during sending already reaches them unwrapped. Wrapping it for them would change what they get for no benefit. Keeping the original as the cause of the logged `RuntimeException` means its stack trace is not lost either, though the top-level type in the log does become `RuntimeException`, which anyone grouping log entries by type will notice.

The failure method has to be careful with `billerInfo`, because a missing one may be the very reason it is running. Reading `billerCode` without a check would throw a second exception from inside the handler and the emitter would never be told. The null check with a "(none)" placeholder covers that case.

A wrong emitter type now also surfaces differently: the `ClassCastException` goes to `onError` instead of being thrown from `subscribe`. That is consistent with treating everything before the request as part of starting it, and the class comment still states that the emitter must be a `ResultPresenter`. The comment should gain a sentence on how failed starts are reported. One thing I leave alone is a call that throws after its request is already under way, since the callback could then still signal later; the donate branch carries the same possibility today.

Tests should pin down that a throwing start in each branch gives the emitter exactly one `onError` with the same exception instance, and that `subscribe` itself returns normally. A null `billerInfo` should be tried for both action types, with the logged message checked for the request kind and "(none)". A successful start in either branch should produce no error signal.

@@ -3,7 +3,9 @@
  * gets a response callback that later fills the shared DonationState and emits it. Action type 0
  * sends a donate-interface request through an ApiRequest. Any other value builds an online bill
  * interface request and passes it with its callback to b_2.v0. The emitter must be a
- * ResultPresenter, because both branches cast it to one.
+ * ResultPresenter, because both branches cast it to one. If either request cannot be started, the
+ * failure is logged with the kind of request and the biller code, and the emitter ends with the
+ * original exception.
  */
 package app.donation2;
 
@@ -33,11 +35,11 @@
 		switch (actionType)
 		{
 			case 0:
-				DN02_GetDonateInterfaceRequestModel requestModel = new DN02_GetDonateInterfaceRequestModel();
-				requestModel.billerCode = this.billerInfo.billerCode;
-				DonateInterfaceCallback responseHandler = new DonateInterfaceCallback(this.state, this.billerInfo, (ResultPresenter) emitter);
 				try
 				{
+					DN02_GetDonateInterfaceRequestModel requestModel = new DN02_GetDonateInterfaceRequestModel();
+					requestModel.billerCode = this.billerInfo.billerCode;
+					DonateInterfaceCallback responseHandler = new DonateInterfaceCallback(this.state, this.billerInfo, (ResultPresenter) emitter);
 					ApiRequest apiRequest = new ApiRequest("donate/get-donate-interface", responseHandler, requestModel, DN02_GetDonateInterfaceRequestModel.class, DN02_GetDonateInterfaceResponseModel.class);
 					apiRequest.showProgress = true;
 					apiRequest.handleSession = true;
@@ -45,19 +47,22 @@
 				}
 				catch (Exception e)
 				{
-					// If the request throws while being built or started, the error is logged and
-					// flushed, then the emitter ends with that error.
-					ErrorLogger.logError(e);
-					ErrorLogger.flush();
-					emitter.onError(e);
+					failStart(emitter, "donate interface", e);
 				}
 				break;
 
 			default:
-				BP09_OnlineGetBillInterfaceRequestModel requestModel2 = new BP09_OnlineGetBillInterfaceRequestModel();
-				requestModel2.billerCode = this.billerInfo.billerCode;
-				OnlineBillInterfaceCallback responseHandler2 = new OnlineBillInterfaceCallback(this.state, this.billerInfo, (ResultPresenter) emitter);
-				com.google.firebase.b_2.v0(responseHandler2, requestModel2);
+				try
+				{
+					BP09_OnlineGetBillInterfaceRequestModel requestModel2 = new BP09_OnlineGetBillInterfaceRequestModel();
+					requestModel2.billerCode = this.billerInfo.billerCode;
+					OnlineBillInterfaceCallback responseHandler2 = new OnlineBillInterfaceCallback(this.state, this.billerInfo, (ResultPresenter) emitter);
+					com.google.firebase.b_2.v0(responseHandler2, requestModel2);
+				}
+				catch (Exception e)
+				{
+					failStart(emitter, "online bill interface", e);
+				}
 				break;
 		}
 	}
@@ -68,4 +73,15 @@
 		this.billerInfo = billerInfo;
 		this.state = state;
 	}
+
+	// Logs a request that could not be started, with its kind and biller, then ends the emitter with
+	// the original exception. billerInfo is checked because a missing one may be the failure itself.
+	private void failStart(Emitter emitter, String requestName, Exception cause)
+	{
+		String message = "Could not start the " + requestName + " request for biller "
+			+ (this.billerInfo == null ? "(none)" : this.billerInfo.billerCode);
+		ErrorLogger.logError(new RuntimeException(message, cause));
+		ErrorLogger.flush();
+		emitter.onError(cause);
+	}
 }
